When SixPanelBinding.bind meets a panel that exists but is not a LinearLayout, or a root that is not one, it fails with a bare ClassCastException. The message gives only the classes involved, so nobody can tell from it which of the five panels, or the root, is at fault, whereas a missing panel is reported by its resource name. A wrongly typed view should be identified just as clearly, together with the class actually found. The exception type, the order in which problems are reported and the missing-panel message should stay as they are.

The bind method looks up five panels in order, and each lookup has two ways to go wrong. If the child is absent, the local is null, the code breaks out of the labelled block, and the id still under lookup is turned into a resource name for the NullPointerException. If the child is present but has another type, the cast on the lookup line fails first. The null check never runs, the break is never taken, and the id that would have identified the panel is lost with the stack frame.

The cause is that the cast sits directly on the result of ViewBindings.findChildViewById. The same cast text is repeated for all five panels, so the exception it produces looks the same whichever panel is wrong. Only the line number in the stack trace separates them, and that is a poor substitute for a name. The root has the same weakness: its cast is an argument of the constructor call, and its failure reads exactly like a panel failure.

Take a layout whose third panel is a FrameLayout. Today id is sixPanelThird when the cast runs, and the result is a ClassCastException saying that a FrameLayout cannot be cast to LinearLayout, with no mention of the third panel. With the new lines the same input still gives a ClassCastException, but the text is "Expected a LinearLayout for view with ID ", then the resource name of sixPanelThird, then " but found android.widget.FrameLayout". That is enough to go straight to the right element in the layout.

For the root, suppose all five panels are proper LinearLayouts but the view passed in is a LinearLayoutCompat, which is an easy mix-up because it is not a subclass of LinearLayout. At present the cast in the constructor call fails with the same kind of anonymous message. Afterwards the message says "Expected a LinearLayout for the root view but found" and the compat class name, so it can no longer be mistaken for one of the panels.

I put the panel check in one small private method that takes the view and the id, and let the five lookups call it. Repeating an instanceof test at every lookup would work, but it would mean five copies of a branch that must agree on wording. The method still returns null for an absent child, so each null check and break stays useful and the missing-panel report keeps its single exit at the end of bind.

I considered treating a wrongly typed panel as missing, which would send it through the existing NullPointerException. That would be shorter, but the message would be false: the view is there, and someone would go looking for an absent id. It would also change the exception type for a case that raises ClassCastException today. Keeping that type means any caller that catches it still does, and only the text changes.

Order matters too. A panel of the wrong type fails at its own lookup, before later panels are examined, and the new method throws at that same point. If the second panel is mistyped and the fourth is absent, the second is still the one reported. The root is still examined only once all five panels have been found, so a missing or mistyped panel continues to win over a bad root. I state that in the comment, since the old one only described the cast.

The test is instanceof LinearLayout, which accepts exactly what the casts accept for a view that is present. A RadioGroup, being a subclass of LinearLayout, still binds as a panel. LinearToolbarBinding passes its included view to this bind method, so for a well-formed layout it gets the same binding as before, and for a malformed one it gets an exception that says which part of the include is wrong.

One corner remains. The panel message needs getResourceName, which throws Resources.NotFoundException when an id has no entry in the resources. The missing-panel path already relies on the same call, and the ids are probably ordinary layout ids, so I accept that and do not add a second fallback. The root message avoids the question altogether: a root view often has no id, so I describe it in words. The class comment also has to mention the wrong-type outcome, because it currently speaks only of panels not found.

A test should pin down a few cases. A FrameLayout in the third position should give a ClassCastException containing that panel's resource name and the FrameLayout class name. A root of another type around five good panels should give one that mentions the root view. A mistyped second panel with an absent fourth should report the second, and an absent panel should still give the unchanged NullPointerException text. A RadioGroup as a panel should bind normally.

@@ -1,7 +1,9 @@
 /*
  * Binds an existing LinearLayout holding five LinearLayout panels found by id in order. bind
  * returns a binding only when all five exist and otherwise throws a NullPointerException naming
- * the resource of the first panel not found. The constructor maps each panel to an option field:
+ * the resource of the first panel not found. A panel or root that exists but is not a LinearLayout
+ * throws a ClassCastException saying which view it is and what class was found. The constructor
+ * maps each panel to an option field:
  * the first panel becomes cashOnDeliveryOption and the other four fill the remaining option fields
  * in lookup order. The caller passes a view that already holds the layout.
  */
@@ -63,37 +65,40 @@
     // Any missing child view breaks out to report its resource name.
     missingId: {
       id = ResourceIds.sixPanelFirst;
-      LinearLayout firstPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout firstPanel = findPanel(view, id);
       if (firstPanel == null) {
         break missingId;
       }
 
       id = ResourceIds.sixPanelSecond;
-      LinearLayout secondPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout secondPanel = findPanel(view, id);
       if (secondPanel == null) {
         break missingId;
       }
 
       id = ResourceIds.sixPanelThird;
-      LinearLayout thirdPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout thirdPanel = findPanel(view, id);
       if (thirdPanel == null) {
         break missingId;
       }
 
       id = ResourceIds.sixPanelFourth;
-      LinearLayout fourthPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout fourthPanel = findPanel(view, id);
       if (fourthPanel == null) {
         break missingId;
       }
 
       id = ResourceIds.sixPanelFifth;
-      LinearLayout fifthPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout fifthPanel = findPanel(view, id);
       if (fifthPanel == null) {
         break missingId;
       }
 
-      // Root cast after all five panels are found; a non-LinearLayout root throws
-      // ClassCastException.
+      // Root checked after all five panels are found, so a missing or wrongly typed panel is
+      // reported before a non-LinearLayout root.
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType("the root view", view);
+      }
       return new SixPanelBinding(
           (LinearLayout) view,
           firstPanel,
@@ -106,4 +111,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the panel with the given id, or null when there is none, which bind reports as missing.
+  // A view that has the id but is not a LinearLayout is reported here, while the id is still known.
+  private static LinearLayout findPanel(View view, int id) {
+    View panel = ViewBindings.findChildViewById(view, id);
+    if (panel == null) {
+      return null;
+    }
+    if (!(panel instanceof LinearLayout)) {
+      String panelId = view.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(panelId), panel);
+    }
+    return (LinearLayout) panel;
+  }
+
+  // The description says which view is wrong; the class found says what stands in its place.
+  private static ClassCastException wrongType(String description, View found) {
+    return new ClassCastException(
+        "Expected a LinearLayout for "
+            + description
+            + " but found "
+            + found.getClass().getName());
+  }
+
 }
